The picture quiz forgets which words a player got wrong. Each round puts the whole word list into a fresh random order, so a word missed a moment ago is as likely to come last as first, and a child who stops early may never meet it again. Please have the quiz ask the words missed earlier before all the others, in random order within each group. A word should count as missed until it is answered correctly without a wrong try, and this should be remembered per story after the quiz is closed.

The order of questions is settled in one short loop in resetGame. It walks words and inserts each one into questions at a random slot among the positions available so far. That gives a fair shuffle, but the only input is the word list itself. Nothing about how the player did earlier reaches the loop, so every round starts as though the player had never seen the story.

The information exists for a moment and is then lost. In checkAnswer a wrong pick shows the scratch image, plays the buzzer and hides one life button, and correctAns names the word in question. No line there keeps the word. The need is therefore in two parts: remember the word at the point of the miss, and let the shuffle take notice of it.

Take a story with cat, dog, sun and moon, where dog and moon were missed last time. Under the present loop each word is equally likely in each of the four places, so the two troublesome words open the round together only one time in six. With the new grouping the round always begins with dog, moon or moon, dog, followed by cat and sun in either order. If the set of missed words is empty, everything goes into the second group and the result is the same plain shuffle as now. The same holds if every word was missed, since then the first group is the whole round.

I keep the insertion method and just run it on two lists. A word found in missedWords goes into questions, any other word goes into otherQuestions, and the second list is appended at the end. Every entry of words still lands in the round exactly once, so the number of questions does not change, and neither does anything that is worked out from that number, such as the rocket's lift per correct answer. Should the list contain the same word twice, both copies fall in the same group.

An alternative would be a separate round made only of the missed words. I prefer not to go that way. A round of one or two questions would change the meaning of a score, and the wrong options are probably drawn from the round's own words when mcq.txt has none, so a very short round could run out of them. Asking a missed word a second time within the same round has a similar effect on the total. Reordering leaves the round complete and gives the practice where it helps most, at the start.

The rule for dropping a word needs care. If any correct answer cleared it, a player who tries the wrong buttons first and then hits the right one would lose the word from the list straight after missing it. So the word is dropped only when the question was answered with no miss. The life buttons already tell me this: a wrong answer hides the first visible one, so if the first button is still visible when the correct answer comes, there was no miss. That avoids another flag that would have to be reset for each question.

Say dog is asked, the player picks cat and then dog. The first click calls markMissed with true and dog enters the set. The second click is correct, but the first life button is now hidden, so dog stays. In the next round dog is in the leading group, and if it is answered at the first try, markMissed with false removes it. Today the same clicks leave no trace beyond the score and the views.

Remembering the words only in a field would cover the try-again case but not a player who closes the quiz and returns another day, so the set has to be stored. I save it at each change and do not wait for the end of the round, because a child who leaves halfway is precisely the one whose misses are worth keeping. The helper writes only when the set really changes, so a second miss on the same question, or a first-try success on a word that was never missed, costs no write. resetGame reads the set back before ordering, and since the quiz goes through resetGame on every start, that covers both ways into a round.

For storage I use a preferences file of its own, keyed by the story's name. The high score is probably kept in the default preferences under that same bare name, which I still have to check. A separate file means the two cannot meet whatever a story is called, and no saved value changes its shape. There is nothing to migrate: with no entry for a story, the read yields an empty set.

Android warns that a set returned by getStringSet must not be modified, and a set passed to putStringSet may be held on to by the preferences object. If I changed such a shared set in place, a later save could look like no change and never reach the disk. Hence missedWords is a copy when it is read, and another copy is handed over when it is saved.

A word list can be altered between visits, or a story can offer its list in another language. A stored word that is no longer in the list simply matches nothing in the loop, so it does no harm and needs no cleaning up. The comparison is on the exact text taken from words, which is the same text that correctAns carries.

SpellActivity starts this quiz with a plain Intent when story.quizMcq is set, and that needs no change. A test should store dog and moon for a four-word story, start the quiz and check that the first two entries of questions are those two in some order and that all four words are present. It should also check that a miss followed by the right answer keeps the word, that a clean answer drops it, that both outcomes survive recreating the activity, and that a story with nothing stored still gets its full list.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture multiple-choice word quiz for one story. Each question shows a word's image and
  * plays its audio, and the player picks the matching word from three buttons. Words come from a
- * per-language list in the story's Games folder and are reshuffled each round; wrong options come
+ * per-language list in the story's Games folder and are reshuffled each round, with the words
+ * missed earlier asked before the others; wrong options come
  * from mcq.txt or, failing that, from the other words. onStart loads the data and calls resetGame,
  * which leads into showNextQuestion; answer clicks go through checkAnswer, which scores, spends
  * lives and moves the rocket through animateRocket. Passing the last question calls finishRound,
@@ -51,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class QuizMCQActivity extends BaseActivity {
@@ -61,9 +63,19 @@
     private StoryEntry story;
     /**
      * words holds the loaded list in file order; questions is the shuffled copy used for one round
-     * and indexed by questionIndex.
+     * and indexed by questionIndex, with the words missed earlier at the front.
      */
     ArrayList<String> words = new ArrayList<>(), questions;
+    /**
+     * Preferences file holding one set of missed words per story name, apart from the default
+     * preferences so that its keys cannot clash with other saved values.
+     */
+    static final String MISSED_WORDS_PREFS = "quiz_mcq_missed_words";
+    /**
+     * Words answered wrongly and not yet answered at the first try since; read by resetGame and
+     * changed only through markMissed, which also saves it.
+     */
+    HashSet<String> missedWords = new HashSet<>();
     /**
      * Maps a word to its preferred wrong options, parsed from mcq.txt by loadMcqMap.
      */
@@ -293,13 +305,19 @@
         if (bgmPlayer.isPlaying()) {
             bgmPlayer.pause();
         }
-        // Shuffle the words into the question order
+        // Shuffle the words into the question order, the ones missed earlier before the others
+        loadMissedWords();
         questions = new ArrayList<>();
-        for (int i = 0; i < words.size(); i++) {
-            // Each word is inserted at a random slot among the size+1 positions, which yields a
-            // random order; for example, the third word goes at index 0, 1 or 2.
-            int r = (int)(Math.random() * (questions.size() + 1));
-            questions.add(r, words.get(i));
+        ArrayList<String> otherQuestions = new ArrayList<>();
+        for (String word: words) {
+            ArrayList<String> group = missedWords.contains(word) ? questions : otherQuestions;
+            // Each word is inserted at a random slot among the size+1 positions of its group, which
+            // yields a random order; for example, a group's third word goes at index 0, 1 or 2.
+            int r = (int)(Math.random() * (group.size() + 1));
+            group.add(r, word);
+        }
+        if (otherQuestions.size() > 0) {
+            questions.addAll(otherQuestions);
         }
         try {
             // The try lets the rest of the reset run if the rocket's drawable cannot be cast to an
@@ -385,6 +403,10 @@
                 }
             }
             setScore(score + pointBonus);
+            // The first life button is still visible only if there was no miss on this question;
+            // after a miss the word stays marked even though the right answer was found.
+            if (lifeButtons.get(0).getVisibility() == View.VISIBLE)
+                markMissed(correctAns, false);
             nextView.setVisibility(View.VISIBLE);
 
             // Each correct answer lifts the rocket by half the screen divided by the question
@@ -395,6 +417,7 @@
         }
         else {
             checkImage.setImageResource(R.drawable.quiz_image_scratch);
+            markMissed(correctAns, true);
             soundPool.play(buzzerSoundId, 1, 1, 1, 0, 1);
             for (Button b: lifeButtons) {
                 if (b.getVisibility() == View.VISIBLE) {
@@ -602,6 +625,27 @@
         score = value;
         scoreLabel.setText(String.valueOf(value));
         resultScoreLabel.setText(String.valueOf(value));
+    }
+
+    void loadMissedWords() {
+        SharedPreferences preferences = getSharedPreferences(MISSED_WORDS_PREFS, MODE_PRIVATE);
+        // Copied, because the set returned by the preferences must not be modified.
+        missedWords = new HashSet<>(preferences.getStringSet(story.name, new HashSet<String>()));
+    }
+
+    /**
+     * Saves at once, not at the end of the round, so that misses count even when the player leaves
+     * halfway.
+     */
+    void markMissed(String word, boolean missed) {
+        boolean changed = missed ? missedWords.add(word) : missedWords.remove(word);
+        if (!changed)
+            return;
+        SharedPreferences preferences = getSharedPreferences(MISSED_WORDS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A copy is handed over, because the preferences may hold on to the set they are given.
+        editor.putStringSet(story.name, new HashSet<String>(missedWords));
+        editor.apply();
     }
 
     void loadWords() {
